A code holding one of these creators cannot tell which class it rebuilds without reading a parcel or allocating an array. Constructors are called with a bare number. Callers want named kind values and a way to ask the creator for its produced class, so they can check types up front.

The creator stores `kind` once. Only 0 selects the street view location path, and `newArray` returns a `StreetViewPanoramaLocation[]` for 0 and a `ConnectionResult[]` for every other value. Anyone who wants to know the produced type before reading a parcel has two options. They can remember that rule, or they can call something like `newArray(0)` and inspect the array's component type. Neither is pleasant. Constructing the creator also means passing a magic number, and nothing in the class names the choices.

I want two small additions. The first is public constants for the kinds: one equal to 0 for the location path, and one for the connection result path. I pick 1 for the second constant and document that any non-zero value behaves the same. That matches the current rule, so existing creators built with other numbers keep working. The second is a method that returns the produced class. It uses the same test as the switches: `kind == LOCATION_KIND`, which is 0, gives `StreetViewPanoramaLocation.class`, and everything else gives `ConnectionResult.class`. I leave the existing `case 0` and `default` labels alone. Rewriting both switches to use the constant would not change behaviour and would only widen the change.

I considered exposing a `newArray`-derived answer, for example returning `newArray(0).getClass().getComponentType()`. It works, but it allocates on every call and hides the rule. A direct comparison is clearer and cannot drift as long as it mirrors the `kind == 0` split.

Examples: a creator built with 0 reports `StreetViewPanoramaLocation.class`, and its `newArray(3)` is a `StreetViewPanoramaLocation[]`. A creator built with 7 reports `ConnectionResult.class`, consistent with `newArray` returning `ConnectionResult[]`. A creator built with `CONNECTION_RESULT_KIND` behaves exactly as one built with 1 did before. A test should check, for 0, 1 and some other value such as -1, that the reported class equals the component type of `newArray(1)`. It should also check that the constants equal 0 and 1.

@@ -23,6 +23,17 @@
       * Set once by the constructor. Only 0 selects the location path.
       */
      public final int kind;
+
+     /**
+      * Kind that makes this creator rebuild StreetViewPanoramaLocation objects.
+      */
+     public static final int LOCATION_KIND = 0;
+
+     /**
+      * A kind that makes this creator rebuild ConnectionResult objects. Any value other than
+      * LOCATION_KIND has the same effect; this one is simply the conventional choice.
+      */
+     public static final int CONNECTION_RESULT_KIND = 1;
 
      public StreetViewLocationOrResultCreator(int i) {
           kind = i;
@@ -110,4 +121,15 @@
                return new ConnectionResult[i];
           }
      }
+
+     /**
+      * Returns the class of the objects that createFromParcel builds and newArray holds for this
+      * creator's kind, so callers can check the type before reading a parcel.
+      */
+     public final Class<?> createdType() {
+          if (kind == LOCATION_KIND) {
+               return StreetViewPanoramaLocation.class;
+          }
+          return ConnectionResult.class;
+     }
 }
